The discounted delivery dates stream gives no clue when it yields nothing or drops a date. A disabled awareness flag ends in silence. A discounted id that matches no delivery date disappears without a trace. A failure reaches the subscriber with no hint of which step broke or for which subscription.

Please add diagnostics that tell these cases apart and carry the subscription id. Routine messages should stay quiet and cheap by default, while failures should be recorded as warnings. The emitted lists, their order and the errors delivered to subscribers must stay exactly as they are.

The stream has three points where information is lost. When isEnabled is false, switchMap moves to Observable.empty, so a subscriber sees neither a list nor an error. When the flag is on, the filter keeps a delivery date only if indexes.containsValue(it.id) holds, and nobody learns about map values that match no date. Finally, an error from any source travels straight downstream with nothing added to it. For DiscountAwarenessFloatingActionPresenter, which calls build with a subscription id, the first case is simply an absence of values.

Two delivery dates with ids a and b, and a map of 1 to b and 2 to c, make the second gap concrete. The present filter returns only the date with id b, and c is never mentioned. With the new lines the result is still that one date, but the diagnostic message says that 1 of 2 delivery dates are discounted and lists [c] as ids without a delivery date. If the map is empty, the list is empty in both versions, and the message reads 0 of 2 with an empty list of unmatched ids. That separates "nothing is discounted" from "something is discounted but did not match".

For the output I choose java.util.logging, because it is part of the standard library and needs no new constructor parameter. Injecting a logger would change the constructor, and the generated factory calls that constructor with exactly four arguments. The Android Log class is the other obvious candidate, but plain JVM unit tests usually have to stub it, whereas a Logger works there as it is.

Routine messages go out at FINE, which the default logging configuration normally leaves off. Finding the unmatched ids means walking the map values and the discounted ids, so I do not want that work done for a message that is then discarded. A small inline helper therefore takes the message as a lambda and evaluates it only when FINE is loggable. Failures go out at WARNING with the throwable attached, because they should be rare and the stack trace is the useful part.

For failures I place doOnError at each source instead of once at the end of build. A single handler after switchMap would catch everything, but it could not tell the flag or subscription from the delivery dates or the discounted weeks lookup. Each handler sits directly on its own source, upstream of the operators that bring in the next one. A failing lookup inside flatMapSingle therefore does not pass through the handler on the delivery dates, and each failure is recorded once. doOnError only observes, so the same throwable still reaches the subscriber.

Placement also decides how often the disabled message appears. It sits inside switchMap, after distinctUntilChanged, so an equal pair of flag and subscription does not repeat it. A changed subscription while the flag is still off does produce another message, which is correct because a new decision is made. The match summary is written once for every list that passes through the final map.

I keep the content of the messages narrow. They hold the subscription id, two counts and the unmatched delivery date ids, and never the whole Subscription or DeliveryDate object. If the lookup fails for subscription s1, the present code passes on only the throwable. The new code also records "Subscription s1: looking up discounted weeks failed" together with that throwable. The filter condition and its explanatory comment stay as they are, since its outcome is only held in a local variable before being returned.

A test should attach a Handler to the class's Logger and set its level to FINE. It should check the a, b and c example for both the emitted list and the reported id, and check that a false flag gives one message and no value. For each of the three failure points it should assert exactly one warning, naming the right step, and the same throwable at the observer. One more case with the level at INFO should confirm that the routine messages stay silent.

@@ -13,6 +13,8 @@
 import com.zendemex.domain.subscription.repository.SubscriptionRepository
 import com.zendemex.domain.subscription.repository.model.Subscription
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Returns list of discounted not passed delivery dates.
@@ -34,10 +36,15 @@
             subscriptionRepository.getSubscription(params.subscriptionId),
             pair()
         )
+            .doOnError { logFailure("reading the awareness flag or subscription", params.subscriptionId, it) }
             .distinctUntilChanged()
             .switchMap { (isEnabled, subscription) ->
-                if (isEnabled) getDiscountedDeliveryDates(subscription)
-                else Observable.empty<List<DeliveryDate>>()
+                if (isEnabled) {
+                    getDiscountedDeliveryDates(subscription)
+                } else {
+                    logDebug { "Subscription ${subscription.id}: discount awareness is disabled, emitting nothing" }
+                    Observable.empty<List<DeliveryDate>>()
+                }
             }
 
     /**
@@ -46,6 +53,7 @@
      */
     private fun getDiscountedDeliveryDates(subscription: Subscription) =
         getDeliveryDatesUseCase.build(GetDeliveryDatesUseCase.Params(subscription.id))
+            .doOnError { logFailure("loading delivery dates", subscription.id, it) }
             .distinctUntilChanged()
             .flatMapSingle { deliveryDates ->
                 getDiscountedWeeksUseCase.build(
@@ -53,16 +61,40 @@
                         subscription,
                         deliveryDates
                     )
-                ).map { deliveryDates to it }
+                )
+                    .doOnError { logFailure("looking up discounted weeks", subscription.id, it) }
+                    .map { deliveryDates to it }
             }
             .map { (deliveryDates, indexes) ->
-                deliveryDates.filter {
+                val discountedDates = deliveryDates.filter {
                     // Matching compares each delivery date id against the map values, so the index
                     // keys play no part here. For example, a map of 1 to b keeps only the date
                     // whose id is b.
                     indexes.containsValue(it.id)
                 }
+                logDebug {
+                    val discountedIds = discountedDates.map { it.id }
+                    val unmatchedIds = indexes.values.filterNot { it in discountedIds }
+                    "Subscription ${subscription.id}: ${discountedDates.size} of ${deliveryDates.size} " +
+                        "delivery dates are discounted, ids without a delivery date: $unmatchedIds"
+                }
+                discountedDates
             }
 
+    /**
+     * The message is only built when FINE is enabled, so it may do some work of its own.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun logFailure(step: String, subscriptionId: String, error: Throwable) {
+        logger.log(Level.WARNING, "Subscription $subscriptionId: $step failed", error)
+    }
+
     class Param(val subscriptionId: String)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetDiscountedDeliveryDatesUseCase::class.java.name)
+    }
 }
